The app list adapter receives the store links for the apps but throws them away, so a click handler holding only the adapter cannot tell which link belongs to the tapped row. It has to keep its own copy of the array and index it separately. The adapter should be able to give the link for a row position. It should give nothing for the hidden row or for a position with no link.

The constructor takes four arguments: the context, the list of app names, an array of links and the id of the row to hide. It keeps the context, the names and the id. The links parameter, app_url, is never stored. The only caller builds the adapter with its own list, app_url and app_id, so the links are already in hand when the adapter is made. Any code that later needs the link for a clicked position has to reach back to the fragment's array. It then has to trust that this array is still lined up with the one the adapter shows. The adapter is the object that knows which positions exist and which one is hidden, so it is the natural place to answer "what link does this row stand for".

I want the adapter to keep the links and offer a public lookup by position, returning a String. The other obvious way is to change getItem so that it returns the link, or a pair of name and link. That would change what getItem gives today, which is the app name from app_list[i], and anything that reads the item as a name would break. A separate method leaves getItem, getItemId, getCount and getView exactly as they are. The constructor signature stays the same too, so the existing call still compiles and behaves the same way.

The lookup has a few edge cases. The caller may pass a null array, or one shorter than app_list, and in both cases the method should return null rather than throw. Negative positions and positions past the end of app_url also give null. For the hidden row, where the position equals app_id, I return null on purpose. getView already collapses that row to GONE, so nothing should open a link for a row the user cannot see. If app_id lies outside the list, which the field comment describes as hiding none, that check matches no position and every real row gets its link. The comment on the new field says the array may be null or shorter, so nobody assumes the lengths match.

Here are two examples, with app_id = 2 and three names and three links. Today the adapter cannot give a link for any position, and the caller must read app_url[1] itself. With the new lookup, position 1 gives app_url[1], and position 2 gives null because that row is hidden. If the links array holds only two entries, position 2 still gives null and no exception is thrown. Position 0 gives app_url[0].

Nothing else in this class needs to change, and the caller keeps working untouched. It can move to the lookup later. A test should pin down several cases. A normal position returns the matching link. The hidden position returns null. Positions before 0 and at or past the end of a short or null array return null. getItem still returns the name.

@@ -19,10 +19,15 @@
      * Index of the row to hide; a value outside 0 to length - 1 hides none.
      */
     private final int app_id;
+    /**
+     * Link for each row, matched to app_list by position; may be null or shorter than app_list.
+     */
+    private final String[] app_url;
 
     public app_list_Adapter(Context context, String[] app_list, String[] app_url, int id) {
         this.context = context;
         this.app_list = app_list;
+        this.app_url = app_url;
         app_id = id;
     }
 
@@ -39,6 +44,17 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the link for the row at the given position, or null when that row is the hidden one
+     * or app_url holds no link for it.
+     */
+    public String getItemUrl(int i) {
+        if (i == app_id || app_url == null || i < 0 || i >= app_url.length) {
+            return null;
+        }
+        return app_url[i];
     }
 
     @Override
